Picking a splash ad goes wrong when the account is logged in but its user or uid is not available yet. A missing user ends the scan at the first ad whose time window is current, so usually no ad is shown at all, even when general ads are cached. A user object without a uid can crash the picker. An empty uid is treated as matching ads that have no uid, which skips the content-type and marketing-switch checks. Such a session should still see ads meant for everyone under the normal login rules, and nothing should crash.

Today `showAd` loads the cached list and walks it ad by ad. For every ad whose time window contains the current time, it asks `TuyaHomeSdk.getUserInstance().isLogin()` again. When logged in, it fetches the user. If that user is null, the code hits a `break`. Its own comment says this stops the scan and keeps only the ads collected so far. The first in-window ad is the one that triggers the fetch, so in practice nothing has been collected yet and the method returns null.

That `break` is the main defect. A logged-in session whose user object is not populated yet can still be served ads aimed at everyone, meaning ads with an empty uid. The login rules already describe how those are judged: content type 1 always matches, and content type 2 matches when `getMarketingStatusFromCache()` is on. Nothing about a missing user makes those ads unsuitable. Only the uid-targeted ads lose their basis for matching.

There are two smaller problems on the same path. First, `user.getUid().equals(model.getUid())` calls `equals` on the user's uid. If the user exists but its uid is null, that throws and brings down the splash screen. Second, if the user's uid is the empty string, `"".equals("")` is true for any ad with an empty uid. That ad is then added straight away, without the content-type check. A marketing ad would be shown even with the marketing switch off, and an ad of an unknown content type would be shown too. An empty uid identifies nobody, so it must never count as a uid match.

My plan is to work out the login state once, before the loop. I read `isLogin()` a single time. If logged in, I take the uid from the user when the user is not null and keep it in a local `loginUid`, which stays null otherwise. If logged in but `loginUid` is empty, I log that only ads with an empty uid can match. The scan then carries on normally. Inside the loop, the login branch tests `isLogin`. The uid match requires a non-empty `loginUid` equal to the ad's uid. Every other case falls through to the existing `TextUtils.isEmpty(model.getUid())` branch and its content-type rules, or to the "uid not match" log.

I considered falling back to the logged-out rules when the user is missing, which would need only a small tweak at the `break`. I decided against it. The session is logged in, and the logged-out rules would quietly drop marketing ads whose switch is on. Another option is to replace `break` with `continue`, but that skips every in-window ad, including the general ones, which is close to the current failure. Keeping the login rules and disabling only uid matching is the narrowest fix that matches what the code intends.

Reading the clock once before the loop belongs with this. Every ad is then judged against the same instant and the same login state, instead of values that could change partway through the list. The exclusive bounds `currentTime > startTime && currentTime < endTime` stay exactly as they are. Only the place where `currentTime` is declared moves out of the loop.

Here is the first example. The cache holds ad X with uid "u9" and ad Y with an empty uid and content type 1, both inside their windows, and the session is logged in with a null user. Today X reaches the `break`, `matchBeans` is empty and the result is null. With the new code, X has a non-empty uid that cannot equal a null `loginUid`, so it is logged as "uid not match". Y goes through the empty-uid branch, content type 1 matches, and Y is returned.

Here is the second example. The user's uid is "", and ad Z has an empty uid, content type 2 and the marketing switch off. Today `"".equals("")` adds Z without checking anything. With the new code, the uid test fails because `loginUid` is empty. Z reaches the content-type branch, the switch is off, and the result is null. An ad whose uid is null while the user's uid is "u1" behaves as before: no uid match, then `TextUtils.isEmpty` routes it to the content-type rules.

Callers see the same signature and the same null contract. Normal logged-in and logged-out sessions give the same results as before. The stored cache format and `saveData` are untouched. The file header comment and the `showAd` Javadoc both need a sentence on how a login without a known uid is treated, so they stay accurate.

A test should pin down four cases. Logged in with a null user and an in-window general ad should return that ad instead of null. Logged in with a null uid should not throw. Logged in with an empty uid should not bypass the marketing switch for an empty-uid marketing ad. A normal uid-targeted ad for a logged-in user should still match regardless of content type.

@@ -2,7 +2,8 @@
  * Keeps the last splash ad list as a JSON string under one storage key and picks an ad to show
  * from it. saveData serializes the list and stores it through setCacheData. showAd reads the list
  * back through getCacheData, keeps ads whose time window contains the current time and whose uid
- * and content type fit the login state, then returns a random ad among those kept.
+ * and content type fit the login state, then returns a random ad among those kept. A login whose
+ * user or uid is not available yet still counts as a login, but only ads without a uid can match.
  */
 package com.tuya.smart.splash.util;
 
@@ -62,7 +63,9 @@
 
 
     /**
-     * Returns null when the cache is empty or no ad matches.
+     * Returns null when the cache is empty or no ad matches. The clock and the login state are read
+     * once, so every cached ad is judged against the same values. A logged-in session without a
+     * known uid keeps scanning the whole list instead of stopping at the first ad in its window.
      */
     public static SplashAdBean showAd() {
         //get cache data
@@ -72,24 +75,34 @@
             return null;
         }
 
+        long currentTime = System.currentTimeMillis();
+        boolean isLogin = TuyaHomeSdk.getUserInstance().isLogin();
+        String loginUid = null;
+        if (isLogin) {
+            User user = TuyaHomeSdk.getUserInstance().getUser();
+            if (user != null) {
+                loginUid = user.getUid();
+            }
+            if (TextUtils.isEmpty(loginUid)) {
+                // No ad can be matched by uid yet, but ads with an empty uid still follow the
+                // login rules, so the scan goes on over the whole list.
+                L.i(TAG, "login ，user or uid is empty, only ads with empty uid can match");
+            }
+        }
+
         for (SplashAdBean model : cacheData) {
 
             long startTime = model.getStartTime();
             long endTime = model.getEndTime();
-            long currentTime = System.currentTimeMillis();
             // Both bounds are exclusive, so an ad with a start time of 1000 and an end time of
             // 2000 matches only between 1001 and 1999 ms.
             if (currentTime > startTime && currentTime < endTime) {
 
-                if (TuyaHomeSdk.getUserInstance().isLogin()) {
-                    User user = TuyaHomeSdk.getUserInstance().getUser();
-                    if (user == null) {
-                        // A null user stops the scan; only the ads collected so far stay
-                        // candidates.
-                        break;
-                    }
+                if (isLogin) {
                     // When the uid matches the logged-in user, the content type is not checked.
-                    if (user.getUid().equals(model.getUid())) {
+                    // An empty uid never counts as a match, so ads meant for everyone always go
+                    // through the content type check below.
+                    if (!TextUtils.isEmpty(loginUid) && loginUid.equals(model.getUid())) {
                         //match time and uid
                         matchBeans.add(model);
                         L.i(TAG, "login ，id : " + model.getId() + " time and uid match");
